The flash-sale label strip fails quietly or obscurely when it is wired up wrong. If a label has fewer than two strings, it crashes later during binding with an index error that does not say which label is bad. Selecting a position with no label leaves no label highlighted. A tap before a pager is linked does nothing. A pager whose page count differs from the label count goes unnoticed. Linking a pager twice is also silent. Each of these should leave a clear warning in the log that names the values involved. What the strip shows and does must stay exactly as it is.

The indicator keeps a list of String arrays and reads entries [0] and [1] of each one when a cell is bound. It keeps one selected index and a reference to a ViewPager. A tap calls setCurrentItem with the bound position, but only when a pager is linked. select stores the index, rebinds every cell and scrolls to the position. Each of these paths can go wrong without anything in the log saying so. That is the gap I want to close.

The worst case is a malformed label. setLabels copies the list as it is. The first time a short entry is bound, onBindViewHolder throws ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass. The stack trace points at the bind, not at the caller who passed the data, and it does not say which label was short. Take the labels {"Tea", "20 items"} and {"Coffee"}. Today nothing happens until cell 1 is laid out, and then the app crashes with an index error for index 1. With the change, setLabels walks the new list straight away and logs "Label 1 has 1 string(s), needs a title and a line under it". A null entry gets "no strings" in that message. The crash itself stays. The task asks for diagnostics, not a new rendering rule for bad data, so I keep the check in setLabels, where the data comes in, rather than patching the bind.

setLabels also keeps the old selected index. If a shorter list comes in, the mark can end up pointing past the end. I warn when the list is non-empty and selected is at or beyond its size. I skip the empty list on purpose. Clearing the strip with selected still at its starting 0 would otherwise warn on every reset, and that is noise, not a fault.

select gets a matching check. A negative position, or one at or past labels.size(), leaves every cell in the normal colour, because no bound position can equal it. With three labels, select(5) today sets selected to 5 and rebinds, so every cell turns grey and nothing is logged. With the change it also logs "select(5) is outside the 3 label(s); no cell is marked". For valid positions I add a debug line with the old and new index. It sits behind Log.isLoggable so normal runs stay quiet. The assignment, the rebind and the scroll stay as they are, so getSelectedPosition still returns whatever was passed in. A test that selects 1 still reads 1.

The tap path has two silent cases. Without a linked pager, the listener skips the call and nothing explains why the tap did nothing. I turn that into an early return with a warning that names the tapped position. With a pager linked, the tap can still point at a page that is not there: the pager has no adapter, or its page count is at or below the position. Then I warn before setCurrentItem. The call itself still happens in both sub-cases, just as it does today, so the pager's own behaviour is unchanged. Reading the count needs PagerAdapter from the same support package as ViewPager, so I import it.

The general case of a label count that differs from the pager's page count is best checked where the two meet. I add a private helper that returns early when there is no pager or no pager adapter. Otherwise it compares getAdapter().getCount() with labels.size() and warns about pages without a label or labels without a page. I call it at the end of setLabels and again in setViewPager, right after the field is assigned. Callers may link the pager before or after filling the labels, and either order should be checked. One catch: if the pager is linked first and the labels are set later, a warning can appear for a state that is only passing through. I accept that, because the message states the two counts and is easy to judge.

setViewPager has a quieter flaw that the log should expose. Each call adds a new page change listener and never removes the old one. Linking the same pager twice makes every page change call select twice. Linking a different pager leaves the first one still driving the indicator. I log both cases before the assignment. I leave fixing the listener bookkeeping itself for another time: removing listeners would change what callers get today, and this work is about making the state visible.

For the logging itself I use android.util.Log with a class-named TAG constant. The class already depends on Android platform types, and a logging library would be a new dependency for a single view. The messages use the class's own terms, "label", "page" and "selected", and include the numbers a reader needs, so they can be understood without a debugger.

There is an edge case with tests. The test that exercises this view builds a real RecyclerView, so it probably runs on a device or under Robolectric, where Log calls are safe. Under a plain JVM with stubbed framework classes they would throw, but in that setting the view could not be constructed anyway.

No comment becomes false. The note on the click listener about keeping its bound position still holds. The comment in select about rebinding and scrolling still describes the lines after the new check. The note that selected starts at 0 is untouched.

A test should pin down a few things. select with an out-of-range value still stores it and getSelectedPosition returns it. setLabels with a one-string entry does not throw at the call itself. Linking a pager whose adapter count differs from the label count still links it, and a later page selection still moves the mark. Under Robolectric, ShadowLog can check that each warning is emitted with the expected text: for example, the short-entry message for index 1, and the out-of-range message for select(5) with three labels.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * selected label is marked and kept in view, and a tap shows its page.
  */
 public class RecyclerIndicatorView extends RecyclerView {
+    private static final String TAG = "RecyclerIndicatorView";
+
     /**
      * Each entry needs at least two strings, the title first and the line under it second; {"Tea",
      * "20 items"} shows "Tea" above "20 items".
@@ -59,9 +63,16 @@
                 // The click keeps the position it was bound with; every change rebinds all cells
                 // through notifyDataSetChanged, so that position stays current.
                 label.setOnClickListener(v -> {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(position);
+                    if (viewPager == null) {
+                        Log.w(TAG, "Label " + position + " tapped before setViewPager was called; no page is shown");
+                        return;
                     }
+                    PagerAdapter pages = viewPager.getAdapter();
+                    if (pages == null || position >= pages.getCount()) {
+                        Log.w(TAG, "Label " + position + " tapped but the ViewPager has "
+                                + (pages == null ? "no adapter" : pages.getCount() + " page(s)"));
+                    }
+                    viewPager.setCurrentItem(position);
                 });
             }
 
@@ -75,11 +86,32 @@
     public void setLabels(List<String[]> titlesAndLines) {
         labels.clear();
         labels.addAll(titlesAndLines);
+        for (int i = 0; i < labels.size(); i++) {
+            String[] entry = labels.get(i);
+            if (entry == null || entry.length < 2) {
+                // onBindViewHolder reads [0] and [1] of every entry, so this one fails once it is bound.
+                Log.w(TAG, "Label " + i + " has " + (entry == null ? "no strings" : entry.length + " string(s)")
+                        + ", needs a title and a line under it");
+            }
+        }
+        if (!labels.isEmpty() && selected >= labels.size()) {
+            Log.w(TAG, "Selected position " + selected + " is outside the " + labels.size()
+                    + " new label(s); no cell is marked");
+        }
         getAdapter().notifyDataSetChanged();
+        checkPagerMatchesLabels();
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            if (viewPager == pager) {
+                Log.w(TAG, "ViewPager is already linked; a second page change listener is added");
+            } else {
+                Log.w(TAG, "Replacing the linked ViewPager; the earlier pager still moves this indicator on page changes");
+            }
+        }
         viewPager = pager;
+        checkPagerMatchesLabels();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,6 +121,11 @@
     }
 
     public void select(int position) {
+        if (position < 0 || position >= labels.size()) {
+            Log.w(TAG, "select(" + position + ") is outside the " + labels.size() + " label(s); no cell is marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected label " + position + " (was " + selected + ")");
+        }
         // Every cell is rebound to move the mark, and scrollToPosition only brings the cell into
         // view without centring it.
         selected = position;
@@ -99,4 +136,18 @@
     public int getSelectedPosition() {
         return selected;
     }
+
+    /**
+     * Warns when the linked pager and the labels disagree in count, since taps and page changes
+     * then land on pages without a label or labels without a page.
+     */
+    private void checkPagerMatchesLabels() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pages = viewPager.getAdapter().getCount();
+        if (pages != labels.size()) {
+            Log.w(TAG, "ViewPager has " + pages + " page(s) but there are " + labels.size() + " label(s)");
+        }
+    }
 }
